Building an emoji page repeats the same adapter setup three times, once for each tab, differing only in which list is used. It also stores every new adapter in a class-level variable that the next page overwrites. Make the page setup say this once, so that a change to how pages are bound cannot miss a tab. Pages and construction must behave as they do today.

instantiateItem inflates the page layout, finds its RecyclerView and then branches on position. The branches for 0, 1 and 2 have the same two statements: build an EmojiTabAdapter from context and a list, then assign it to the RecyclerView. Only the list differs. Anyone who wants to alter how a page is bound has to make the same alteration three times, and a slip in one branch would show up on one tab only.

The emojisAdapter field adds to the muddle. Each branch writes it and reads it back on the next line, so there it does the work of a local variable. Its own comment admits that it keeps only the last adapter built, and with several pages alive that is whichever one happened to be created last, not necessarily the one on screen. It is private, so no other class can depend on it, and I can drop it along with the branches.

What the branches really express is a mapping from position to list, so I hold the three lists in one ordered emojiLists property and look up the position there. The constructor parameters then only feed that property and no longer need to be properties themselves. Their names, order and types stay, because EmojiFrag constructs this class and its call must keep compiling, whether it passes arguments by position or by name. A smaller alternative is to keep the when and let it choose only the list, but that still needs an else branch for other positions and leaves the order of the pages spelled out in control flow.

The edge case to respect is a position without a list. getCount returns data.size, which is not tied to three, and today a position that matches no branch leaves the RecyclerView without an adapter while the page is still added and returned. Plain indexing would throw there, so I use getOrNull and bind only when a list comes back. For position 1, the present code builds an adapter over emojiList2, and the lookup gives emojiList2 as well. For position 3, with a data array of four entries, no branch matches today; the lookup gives null, the assignment is skipped, and the page is again added with no adapter. The comment in getCount about positions past 2 therefore remains true.

The new property holds references to the same ArrayList objects, not copies, so items put into a list before its page is created still reach that page's adapter. A test should pin down that positions 0, 1 and 2 each bind their own list, using lists of different sizes and comparing item counts, and that position 3 returns a page whose RecyclerView adapter is null. Creating the same position twice should also give two separate adapters, since each call still constructs a new one.

@@ -22,13 +22,13 @@
 class EmojisTabPagerAdapter(
     private val context: Context,
     private val data: Array<View?>,
-    private val emojiList1: ArrayList<TrendingEmojisModel>,
-    private val emojiList2: ArrayList<TrendingEmojisModel>,
-    private val emojiList3: ArrayList<TrendingEmojisModel>) : PagerAdapter() {
+    emojiList1: ArrayList<TrendingEmojisModel>,
+    emojiList2: ArrayList<TrendingEmojisModel>,
+    emojiList3: ArrayList<TrendingEmojisModel>) : PagerAdapter() {
         /**
-         * Overwritten for each created page, so it keeps only the last adapter built.
+         * The emoji list of each page, indexed by position.
          */
-        private var emojisAdapter: EmojiTabAdapter? = null
+        private val emojiLists = listOf(emojiList1, emojiList2, emojiList3)
 
         override fun getCount(): Int {
             // The count follows the length of data; any position past 2 yields a page whose
@@ -39,19 +39,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val emojiLayout = LayoutInflater.from(context).inflate(R.layout.trending_emoji_layout, container, false)
             val recyclerViewEmoji = emojiLayout.findViewById<RecyclerView>(R.id.recyclerViewEmoji)
-            when(position){
-                0->{
-                    emojisAdapter = EmojiTabAdapter(context, emojiList1)
-                    recyclerViewEmoji.adapter = emojisAdapter
-                }
-                1->{
-                    emojisAdapter = EmojiTabAdapter(context, emojiList2)
-                    recyclerViewEmoji.adapter = emojisAdapter
-                }
-                2-> {
-                    emojisAdapter = EmojiTabAdapter(context, emojiList3)
-                    recyclerViewEmoji.adapter = emojisAdapter
-                }
+            emojiLists.getOrNull(position)?.let { emojis ->
+                recyclerViewEmoji.adapter = EmojiTabAdapter(context, emojis)
             }
 
             container.addView(emojiLayout)
